Searches that set max_sources stop reading rows at that limit, but the caller cannot tell whether the result was cut short or the query simply returned exactly that many rows. The extractor should report when rows were left unread, so a user can be told the list is incomplete.

The loop in extractData keeps reading while `limit` is null or `measurements.size() < limit`, and `rs.next()` still returns true. Once the list reaches the limit it stops without looking any further. The caller only gets the list back, so a full list of exactly max_sources entries looks the same whether the query had that many rows or hundreds more. The information is lost at the exact point where it is cheapest to get, because the result set is still open here.

The SQL could ask for one more row than the limit, and the caller could trim the extra one. That would spread the logic across the query builder and the DAO, and it would change what the list holds. It is simpler to probe the result set once after the loop, and only when the limit was reached. I keep the answer in a field and expose it through a getter. MeasurementDaoImpl constructs the extractor itself, so it can hold on to the instance and ask it afterwards. Existing callers that ignore the flag keep getting the same list. That includes SourceRowMapper, which only uses the static readMeasurement.

The probe has to be short-circuited. When `limit` is null, or the list ended below the limit, `rs.next()` has already returned false or was never needed, so I must not call it again. The extra `rs.next()` consumes one row, but the extractor is finished with the result set at that point, so nothing is lost. A limit of 0 reads no rows, and the flag becomes true as soon as the query has any row at all. The list is passed in and may already hold entries, and the loop compares the whole list size against the limit. The probe uses the same comparison, so the two agree.

Example: max_sources is 10 and the query yields 12 rows. Today the caller gets 10 measurements and no hint. With the new code it also gets `isTruncated()` true. With exactly 10 rows, the probe's `rs.next()` returns false and the flag is false. Tests should cover both of these cases and the case without max_sources.

@@ -21,6 +21,9 @@
 
 	/** True where the rows hold only the columns of the measurements table. */
 	private final boolean measurementColumnsOnly;
+
+	/** True once extractData has stopped at the limit while rows were still left. */
+	private boolean truncated;
 
 	/**
 	 * For the rows of a search, with the position of the source and the band of each row.
@@ -53,7 +56,16 @@
 			}
 			measurements.add(measurement);
 		}
+		truncated = limit != null && measurements.size() >= limit && rs.next();
 		return measurements;
+	}
+
+	/**
+	 * Tells whether the last call to extractData stopped at max_sources with rows still unread,
+	 * so that a caller can let the user know the list is incomplete.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
